A KSDrawAd instance is loaded more than once (a first stage and then a second stage), but every load appends its wrapped ads to one list that is never emptied. bindData then hands the listener ads from earlier loads. sendLoss reports only the first ad of whichever load last succeeded. A late answer from a superseded request can still change the state and notify its old callback. Each load should form its own batch. bindData should deliver only the latest batch, and a loss should be reported for every ad in it. Superseded answers should change nothing except the NetWork statistics.

The class keeps two kinds of state across loads. One is the `adList` field of `DrawItemView` wrappers, whose own comment admits it is shared by every load and never cleared. The other is `mKsAd`, which `onDrawAdLoad` overwrites with the first ad of each successful batch. `bindData` passes `adList` to the stored listener as it stands. `sendLoss` calls `reportAdExposureFailed(1, failReason)` on `mKsAd` alone. The manager calls `load` on the same `ksDrawAd` for the first-stage ad id and again for `getSource3()`. Repeated loads on one instance are therefore the normal path, not an edge case.

Here is an example. The first load returns three ads and the second returns two. Today `adList` holds five views after the second load, and `bindData` delivers all five. `sendLoss` reports only the first ad of the second batch, and the other four ads are never told they lost. In another case the first load returns three ads and the second fails through `onError`. `bindData` then still delivers the three stale views. `sendLoss` reports the first ad of the first batch, even though the loss decision is about the second request.

The root cause is that nothing marks where one load's batch begins or ends. Three fixes follow from that. Each `load` must start from an empty batch. The batch must remember all of its `KsDrawAd` objects, not just the first. And a callback must know whether its load is still the latest one.

For the batch I add a `loadedAds` list of `KsDrawAd`, which replaces `mKsAd`. `load` clears it together with `adList` and resets `eCpm` to 0. When the latest load succeeds, `onDrawAdLoad` adds the whole SDK list to `loadedAds`. The price passed to `localListener.loadSuccess` stays the raw `getECPM()` of the first ad, so the bidding value the manager sees does not change. `sendLoss` loops over `loadedAds` and keeps the fixed code 1. With two ads in the batch it makes two `reportAdExposureFailed(1, failReason)` calls instead of one.

I considered keeping `mKsAd` and clearing only `adList`. That would fix the stale views but still leave every ad after the first unreported on a loss, and the task asks for both. I also considered collecting the wrappers in a local list and swapping it into the field at the end. But `adList` is final and is handed to the listener by reference, and clearing it at load start already makes the field hold only the current batch. So the existing `KSDrawAd.this.adList.add(adView)` line can stay as it is, and so can its note about the shadowing parameter.

The harder part is an answer that arrives after a newer load has started. The SDK probably calls back on the main thread, and the manager probably calls `load` there too, but the order of the two requests' answers is not guaranteed. Without a guard, a late success from the first request would add its views to the freshly cleared list and call its old `localListener.loadSuccess`. The manager would then receive a price for a request it has moved past.

I add an `int loadGeneration` counter and capture `final int generation = ++loadGeneration` in `load`. Both callbacks compare the two values. The field is plain, not volatile, like every other field here, on the assumption that calls stay on one thread. That assumption still has to be checked against how the SDK dispatches its callbacks.

I have to decide what a superseded callback still does. The NetWork reports describe requests that really happened, so they stay. A stale `onError` still calls `reportFail` with code 3, and a stale non-empty result still calls `reportSuccess` with code 3. After that the callback returns. It does not call `SdkUtils.loadFailed` or `loadSuccess` on its old `localListener`, and it adds nothing to either list. It also sets no interaction listener, because its ads are never offered for display. A stale empty result already sent no report, and now it also skips `loadFailed`. For the latest load, every path behaves as before, with the same report codes, the same failure text and the same order of calls.

The counter and the clearing go after the `KsScene` is built. A non-numeric `adId` still throws from `Long.parseLong` before any report is made, as the existing comment says. In that case the previous batch stays intact, since no new request was issued. The listener, `advertStr` and `pmCode` fields are still assigned first, as they are today.

Some caller-visible effects follow directly from the task. After a failed latest load, `bindData` now delivers an empty list instead of the earlier load's views. `sendLoss` no longer needs a prior success: with no batch it reports nothing, where today it throws a NullPointerException if no load has ever succeeded. A superseded load's `LoadCallback` is no longer called at all. The header comment describes `sendLoss` as needing a success and says only the first ad is kept, so I rewrite it. I also rewrite the comment on `adList` and the one above the old `mKsAd` assignment.

The scaling of each wrapper's price is untouched. With `getECPM` of 150 and `coefficients` 90, the view still carries 135. The exposure report in `onAdShow` still sends the raw 150 with `pmCode`. The interaction listeners are still set per ad inside the same loop, only for the latest load now.

A test should load twice on one instance, with batches of three and two ads, and then check that `bindData` delivers exactly two views and that `sendLoss` reaches both second-batch ads once each. Another case lets the first load's success arrive after the second load has started. It should assert that the first `LoadCallback` is never called, that a NetWork code 3 report is still made, and that the views come only from the second batch. A third case has the latest load fail after an earlier success. There `bindData` should deliver an empty list and `sendLoss` should make no SDK call.

@@ -1,9 +1,11 @@
 /*
  * Loads draw ads through KsAdSDK, wraps each ad in a DrawItemView priced at load time, and reports
  * the request, the result and each show and click through NetWork. load gives the LoadCallback the
- * first ad's raw eCPM and keeps that ad for sendLoss. bindData later passes the filled list to the
- * stored listener. Both bindData and sendLoss rely on fields set by load, so bindData needs a load
- * to have run, and sendLoss needs one to have succeeded.
+ * first ad's raw eCPM and keeps every ad of the batch for sendLoss. Each load starts a fresh batch;
+ * a callback from a load that a newer load has superseded is still reported through NetWork but
+ * changes nothing else and does not reach its LoadCallback. bindData passes the latest batch to the
+ * stored listener, so it needs a load to have run. sendLoss reports on every ad of the latest
+ * successful batch and does nothing if there is none.
  */
 package com.zenriria.ads.draw;
 
@@ -31,12 +33,20 @@
 class KSDrawAd {
     private int pmCode, eCpm;
     private String advertStr;
-    private KsDrawAd mKsAd;
+    /**
+     * The ads of the latest successful load, in the order the SDK returned them. sendLoss reports on
+     * every one of them.
+     */
+    private final List<KsDrawAd> loadedAds = new ArrayList<>();
+    /**
+     * Counts calls to load. A callback whose load is no longer the latest one leaves the batch alone.
+     */
+    private int loadGeneration;
     private YFDrawAdListener listener;
     private final int advertisementKey = 6;
     private final String REMAKE = "ks_draw";
     /**
-     * Shared by every load on this instance and never cleared here.
+     * Holds the wrappers of the latest load only. It is cleared whenever a new load starts.
      */
     private final List<DrawItemView> adList = new ArrayList<>();
     private final String source = String.valueOf(AdType.KS.getAdvertisementKey());
@@ -52,22 +62,38 @@
         // adId must be a decimal number for Long.parseLong. Otherwise an exception is thrown
         // before any report is made.
         KsScene kcs = (new KsScene.Builder(Long.parseLong(adId))).adNum(adCount).build();
+        // A new load replaces the batch of the previous one, even before its own result arrives.
+        final int generation = ++loadGeneration;
+        adList.clear();
+        loadedAds.clear();
+        eCpm = 0;
         // Code 1 is reported before the request is issued.
         NetWork.reportSuccess(advertisementKey, 1, REMAKE, adId, source, advertStr);
         KsAdSDK.getLoadManager().loadDrawAd(kcs, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int i, String s) {
                 NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertStr, i, s);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback tells the caller the outcome.
+                    return;
+                }
                 SdkUtils.loadFailed(i, s, localListener);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
-                // A null or empty result fails with code 1 and sends no NetWork report.
+                // A null or empty result fails with code 1 and sends no NetWork report. A
+                // superseded load only sends its NetWork report and leaves the batch alone.
                 if (adList == null || adList.isEmpty()) {
-                    SdkUtils.loadFailed(1, "广告数据为空", localListener);
+                    if (generation == loadGeneration) {
+                        SdkUtils.loadFailed(1, "广告数据为空", localListener);
+                    }
                 } else {
                     NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, advertStr);
+                    if (generation != loadGeneration) {
+                        // Superseded by a newer load: the ads are neither kept nor offered.
+                        return;
+                    }
                     for (final KsDrawAd ad : adList) {
                         // For example, a getECPM of 150 with coefficients 90 gives 135. Any
                         // remainder of the division is dropped.
@@ -116,10 +142,10 @@
                             }
                         });
                     }
-                    // Only the first ad is kept, so both the loadSuccess price and sendLoss refer
-                    // to it alone.
-                    mKsAd = adList.get(0);
-                    eCpm = mKsAd.getECPM();
+                    // Every ad of the batch is kept for sendLoss; the loadSuccess price is still
+                    // the raw getECPM of the first one.
+                    loadedAds.addAll(adList);
+                    eCpm = adList.get(0).getECPM();
                     localListener.loadSuccess(eCpm);
                 }
             }
@@ -127,8 +153,10 @@
     }
 
     public void sendLoss(AdExposureFailedReason failReason) {
-        // Needs a successful load first, because mKsAd is only set in onDrawAdLoad. The failure is
-        // reported for the first loaded ad with the fixed code 1.
-        mKsAd.reportAdExposureFailed(1,failReason);
+        // The failure is reported for every ad of the latest successful load with the fixed code 1.
+        // If the latest load failed or has not answered yet, there is nothing to report.
+        for (KsDrawAd ad : loadedAds) {
+            ad.reportAdExposureFailed(1, failReason);
+        }
     }
 }
